Returning from the album preview page ignores which caller opened the album picker. Publishing from the preview in the multi-image upload mode sends back the circle result keys. Simply leaving the preview without publishing closes the picker and hands every caller a multi-image result. The preview event is also sticky and is never consumed. A later opening of the picker can replay an old preview and run before the page's views exist. Returning from the preview should behave like the grid's confirm button for every page type. It should only sync the grid when nothing is published, and it should be handled only once.

The picker serves three callers, told apart by mPageType. Dating (2) is started without a result, because its confirm path opens the publish page itself. Circle (3) and multi-image upload (994) are started for a result, with the page type as request code. The confirm button's listener switches on mPageType and builds the result for each case. Circle gets the "ShortVideoRecordActivity.circlePathList" keys. Dating opens PublishAlbumActivity. 994 gets "SelectMultiImageActivity.multiImageUri" and "SelectMultiImageActivity.multiImagePath". That listener is the one place that knows what each caller expects.

onPageReturn handles the sticky EventOnPageIntent with request code 990 that comes back from the preview. It rebuilds mSelectAlbumList from the preview's flags, replaces the grid and restores the count and index. Then it branches on isPublish and mPageType. Only dating reuses the confirm handler through mConfirmTV.callOnClick(). Every other published return goes through a hand-copied version of the circle branch. Every unpublished return goes through a hand-copied version of the 994 branch, followed by finish().

That branching is the bug. Take a caller that opened the picker through openMultiImageUpload, so mPageType is 994. The user previews and taps publish, so isPost is true. The code falls into "else if (isPublish)" and sets RESULT_OK with circlePathList, circleIsVideo false and circleVideoDuration 0. The adapter reports type 2 in image-only mode. The caller, which handles request code 994, looks for the multi-image keys and finds none. Now take circle, mPageType 3. The user previews and just goes back, so isPost is false. The page closes with RESULT_OK and the multi-image extras. The circle caller gets an OK result with no circlePathList, and the user loses the picker. For dating, the same unpublished return closes the picker and calls setResult for an activity that was started without a result.

The copied circle branch has a second weakness. It reads mSelectAlbumList.get(0) for the duration when the adapter type is 1, without checking that anything is selected. The confirm listener returns early on an empty selection, but the copy does not. A publish from the preview with nothing ticked, while the adapter still reports type 1, would throw IndexOutOfBoundsException.

The third problem is delivery. The subscriber is sticky and runs on the main thread. onCreate calls EventBus.getDefault().register(this) before setContentView. When a sticky event is already in EventBus's sticky store, register delivers it on the spot, inside onCreate. mCancelTV, mConfirmTV and mAlbumAdapter are all still null at that point, so the handler would throw a NullPointerException. Nothing in this class removes the event after handling it. Unless the preview page clears it, which probably does not happen, the last preview result stays in the store. A fresh picker opened later would then be handed a stale selection, or crash before its views exist.

For the result, I want one path: a publish from the preview behaves exactly like pressing confirm in the grid. The confirm handler already covers all three page types, already refuses an empty selection and already takes the duration only when an item exists. So onPageReturn should call mConfirmTV.callOnClick() whenever isPublish is true, and drop both hand-written copies. callOnClick invokes the listener directly, even while the button is GONE. That matters because an empty selection leaves confirm hidden. The empty-selection guard then applies and the page simply stays.

I considered moving the confirm lambda's body into a private method that both places call. It would read a little more explicitly. It would also move about seventy lines for no behavioural gain, since dating already relies on callOnClick. Keeping the lambda and extending the existing callOnClick route to every page type is the smaller and safer choice. The other option is to fix the copies in place with a switch on mPageType. That would keep three result builders in sync by hand, and that duplication is how 994 ended up with circle keys in the first place.

When isPublish is false, the handler should stop after syncing. mSelectAlbumList, the cancel/confirm visibility, mAlbumList, mAlbumSelectCount, mAlbumSelectIndex and the adapter's index and type are already restored from the preview before the branch. The user lands back on the grid with the preview's ticks applied and can keep choosing or press confirm. This is a change a caller can notice. The circle and 994 callers no longer receive RESULT_OK when the user merely backs out of the preview, and dating no longer closes.

For the sticky event, the handler should call EventBus.getDefault().removeStickyEvent(intent) as soon as it recognises request code 990. Each preview result then acts once on the instance that receives it and cannot replay into a later instance. I remove only the handled event, not all sticky EventOnPageIntent events, so events with other request codes meant for other subscribers stay where they are. The javadoc currently says the last preview event is delivered on registration; it needs a sentence saying the event is consumed.

I also move the register call to the end of the setup in onCreate, after initView and refreshText. An event posted while no instance was registered can still arrive. For example, the picker may have been destroyed behind the preview and recreated. In that case the handler finds real views and an adapter to write into. onDestroy still unregisters. The onNewIntent javadoc still holds, because registration still happens once per instance in onCreate. The comment beside register must say why it sits there, so nobody moves it back above setContentView.

Ordering in onCreate is otherwise unchanged. The permission check that leads to requestAllAlbum still runs last, after registration. The adapter exists before register in every path that creates it in initView. A replayed preview return could later be overwritten by showAlbumData once the album loads. That is acceptable, because it only happens after recreation. It is also better than a crash.

I add a line to the comment on the confirm listener. Publishing from the preview now depends on that handler covering every page type. Anyone who adds a page type there then also gets the preview path right. The old comment in onPageReturn says that any other return closes the page with the multi-image extras. It becomes false and goes away with the copied branches.

Tests should cover three publish cases from the preview, with isPost true and one photo ticked. With mPageType 994, the result intent must carry "SelectMultiImageActivity.multiImagePath" and no "ShortVideoRecordActivity.circlePathList". With mPageType 3, it must carry circlePathList and circleIsVideo false. With mPageType 2, PublishAlbumActivity must be started. With isPost false, the picker must not be finishing, and the adapter must hold the preview's list. A second test should post a sticky 990 event, handle it, then register a fresh instance. That instance must not receive the event, and creating it must not throw.

@@ -196,8 +196,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy.
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_album_select);
         mActivity = this;
         // Resource hints are only defaults; refreshText replaces them when a site config is
@@ -209,6 +207,10 @@
         initView();
         // Must run after initView because it writes into the views found there.
         refreshText();
+        // Registered only once the views and the adapter exist: a pending sticky preview event is
+        // delivered inside register, and its handler writes into them. Paired with unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
         // requestAllAlbum runs only once read storage is granted; otherwise a hint dialog shows
         // and the grid stays empty.
         AlbumSelectActivityPermissionsDispatcher.requestReadAlbumPermissionWithPermissionCheck(this);
@@ -278,7 +280,8 @@
         mCancelTV = findViewById(R.id.tv_cancel);
         mCancelTV.setOnClickListener(v -> finish());
         mConfirmTV = findViewById(R.id.tv_confirm);
-        // Does nothing until at least one item is selected.
+        // Does nothing until at least one item is selected. Publishing from the preview page goes
+        // through this same handler, so every page type must be handled here.
         mConfirmTV.setOnClickListener(v -> {
             if (mSelectAlbumList.isEmpty()) {
                 return;
@@ -563,12 +566,14 @@
 
     /**
      * Sticky, so the last preview event posted before registration is delivered on registration.
-     * Only request code 990 is handled, and its data is expected to be a Bundle.
+     * Only request code 990 is handled, and its data is expected to be a Bundle. The handled event
+     * is removed so it is not replayed to a later instance of this page.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPageReturn(EventOnPageIntent intent) {
         // returning from the album preview page
         if (intent.getRequestCode() == 990) {
+            EventBus.getDefault().removeStickyEvent(intent);
             Bundle bundle = (Bundle) intent.getData();
             PreviewAlbumInfo previewAlbumInfo = bundle.getParcelable("AlbumPreviewActivity.previewAlbumInfo");
             if (previewAlbumInfo == null) {
@@ -596,43 +601,11 @@
             mAlbumSelectCount = previewAlbumInfo.getSelectAlbumCount();
             mAlbumSelectIndex = previewAlbumInfo.getSelectAlbumIndex();
             mAlbumAdapter.refreshSelectIndexAndAlbumType(mAlbumSelectIndex, previewAlbumInfo.getCurrentAlbumType());
-            // Dating reuses the confirm handler so publishing from preview follows the same path
-            // as the grid's confirm button.
-            if (isPublish && mPageType == 2) {
-                // 交友：和网格里的确定一样，去发布界面
+            // Publishing from preview follows the same path as the grid's confirm button for every
+            // page type, so each caller gets the result shape it expects and an empty selection
+            // keeps this page open. Leaving the preview without publishing only syncs the grid.
+            if (isPublish) {
                 mConfirmTV.callOnClick();
-            } else if (isPublish) {
-                // Same result shape as the circle case of the confirm button.
-                Intent returnData = new Intent();
-                ArrayList<String> stringList = new ArrayList<>();
-                for (Album album : mSelectAlbumList) {
-                    stringList.add(album.getPath());
-                }
-                returnData.putStringArrayListExtra(
-                        "ShortVideoRecordActivity.circlePathList", stringList);
-                if (mAlbumAdapter.getCurrentAlbumType() == 2) {
-                    returnData.putExtra("ShortVideoRecordActivity.circleIsVideo", false);
-                    returnData.putExtra("ShortVideoRecordActivity.circleVideoDuration", 0);
-                } else if (mAlbumAdapter.getCurrentAlbumType() == 1) {
-                    int duration = (int) (mSelectAlbumList.get(0).getVideoDuration() / 1000);
-                    returnData.putExtra("ShortVideoRecordActivity.circleIsVideo", true);
-                    returnData.putExtra("ShortVideoRecordActivity.circleVideoDuration", duration);
-                }
-                setResult(RESULT_OK, returnData);
-                finish();
-            } else {
-                // Any other return from preview closes this page with the multi-image extras.
-                List<Uri> uriList = new ArrayList<>();
-                ArrayList<String> pathList = new ArrayList<>();
-                for (Album album : mSelectAlbumList) {
-                    pathList.add(album.getPath());
-                    uriList.add(Uri.fromFile(new File(album.getPath())));
-                }
-                Intent result = new Intent();
-                result.putParcelableArrayListExtra("SelectMultiImageActivity.multiImageUri", (ArrayList<? extends Parcelable>) uriList);
-                result.putStringArrayListExtra("SelectMultiImageActivity.multiImagePath", pathList);
-                setResult(RESULT_OK, result);
-                finish();
             }
         }
     }
